The threat and rendezvous event classes in the TAVI importer each declare their own rule type and camera location, and each reads them from the Rule and Camera elements with identical code. A change to how either element is read has to be made twice, and it is easy to miss one. Both event kinds should share a single definition of these values and a single way of reading them. Imports must behave exactly as before: the same values for the same files, and the same failure when a file has several problems at once.

Rendezvous and Threat both extend TaviEvent, yet each declares its own ruleType and cameraLocation. Each parse method then fills them in the same way: it fetches Rule, then its Type child, and stores the value, then fetches Camera, then its Location child, and stores that. The element names and the local variable names match in both copies. Nothing in either block depends on whether the event is a threat or a rendezvous.

The cause is that TaviEvent describes itself as the holder of the Person fields only, so the other two common values have nowhere shared to live. That makes the duplication a maintenance risk rather than a present fault. If the Type child were ever read differently, a correction in Threat alone would leave rendezvous events with the old reading, and the compiler would have nothing to say about it. The base class already holds the event id and date for both kinds, so it is the natural home for these as well.

The obvious move is to read Rule and Camera inside TaviEvent's own parse method, right after personId is built. I decide against it because it changes the order in which elements are read. Today both subclasses reach Rule only after the event date has been handled. If the base method read Rule first, a file lacking both its event date element and its Rule element would probably fail with a different message than it does now. The values would be right for good files, but the failure text for bad ones would shift.

A single shared method for both elements has a smaller version of the same flaw. In Rendezvous, the optional Duration sits between Rule and Camera, and its text goes through Long.parseLong, which can throw. So I want two small methods on TaviEvent, parseRule and parseCamera, and each subclass calls them at the point where its own block stands today. Threat calls them back to back, and Rendezvous keeps its Duration handling between the two calls.

Take a rendezvous whose Rule Type is "Zone", whose Duration is "5000" and whose Camera Location is "Gate 3". Under the present lines it ends up with ruleType "Zone", duration 5000 and cameraLocation "Gate 3". Under the new ones parseRule stores "Zone", the untouched Duration lines store 5000, and parseCamera stores "Gate 3". A threat with the same Rule and Camera gets the same two strings through the same two methods, just without a duration.

The awkward input is a rendezvous with Duration "5s" and no Camera element. Today the rule is read, then Long.parseLong rejects "5s" with a NumberFormatException, and the missing Camera is never reached. With the two calls placed either side of the Duration lines, the same exception comes out first. Had I merged them into one call ahead of Duration, the missing Camera would probably be reported instead, which is exactly the sort of quiet difference a refactor should not introduce.

Moving the fields up is safe for code that reads them through a Threat or Rendezvous reference, since inherited fields resolve under the same names. They have no initialisers, and superclass fields are set up before a subclass constructor body runs, so parsing from a constructor cannot have its results overwritten. Outside the importer, the calling code constructs it, calls read and builds person keys with createPersonUniqueIdentifer, none of which involves these fields. The comment on TaviEvent does need to change, because it would otherwise still claim to cover only the Person fields.

A test should parse one threat and one rendezvous element with distinct rule types and locations and check that each object carries its own values. It should also cover a rendezvous without a Duration, which must keep its camera location, and the "5s" case without a Camera, which must still raise NumberFormatException. That last one matters most, because it is the only one that would notice somebody later folding the two calls into one.

@@ -589,8 +589,6 @@
 	 */
 	class Rendezvous extends TaviEvent {
 		String threatEventId;
-		String ruleType;
-		String cameraLocation;
 		/**
 		 * Milliseconds; 0 means no removal delta.
 		 */
@@ -621,10 +619,7 @@
 			// The date comes from RendezvousEventDate; an unparsable value leaves it null.
 			eventDate = parseDate(eventDateE.getValue());
 
-			//rule
-			Element ruleE = getChildElement(element, "Rule");
-			Element ruleTypeE = getChildElement(ruleE, "Type");
-			ruleType = ruleTypeE.getValue();
+			parseRule(element);
 
 			//duration
 			Element durationE = getChildElement(element, "Duration", false);
@@ -632,17 +627,11 @@
 				duration = Long.parseLong(durationE.getValue());
 			}
 
-			//camera
-			Element cameraE = getChildElement(element, "Camera");
-			Element locE = getChildElement(cameraE, "Location");
-			cameraLocation = locE.getValue();
+			parseCamera(element);
 		}
 	}
 
 	class Threat extends TaviEvent {
-		String ruleType;
-		String cameraLocation;
-
 		Threat() {
 		}
 
@@ -662,20 +651,13 @@
 			Element eventDateE = getChildElement(element, "EventDate");
 			eventDate = parseDate(eventDateE.getValue());
 
-			//rule
-			Element ruleE = getChildElement(element, "Rule");
-			Element ruleTypeE = getChildElement(ruleE, "Type");
-			ruleType = ruleTypeE.getValue();
-
-			//camera
-			Element cameraE = getChildElement(element, "Camera");
-			Element locE = getChildElement(cameraE, "Location");
-			cameraLocation = locE.getValue();
-		}
-	}
-
-	/**
-	 * Holds the Person fields common to both event kinds.
+			parseRule(element);
+			parseCamera(element);
+		}
+	}
+
+	/**
+	 * Holds the Person, Rule and Camera fields common to both event kinds.
 	 */
 	class TaviEvent implements Comparable<Date> {
 		String personDatasourceNumber;
@@ -683,6 +665,8 @@
 		String personId;
 		String eventId;
 		Date eventDate;
+		String ruleType;
+		String cameraLocation;
 
 		/**
 		 * Both Person children are required, and personId is built from them.
@@ -697,6 +681,24 @@
 		}
 
 		/**
+		 * Reads ruleType from the required Rule element and its Type child.
+		 */
+		void parseRule(Element element) throws Exception {
+			Element ruleE = getChildElement(element, "Rule");
+			Element ruleTypeE = getChildElement(ruleE, "Type");
+			ruleType = ruleTypeE.getValue();
+		}
+
+		/**
+		 * Reads cameraLocation from the required Camera element and its Location child.
+		 */
+		void parseCamera(Element element) throws Exception {
+			Element cameraE = getChildElement(element, "Camera");
+			Element locE = getChildElement(cameraE, "Location");
+			cameraLocation = locE.getValue();
+		}
+
+		/**
 		 * Compares this event's date with a bare Date; the list sort uses its own comparator on
 		 * eventDate.
 		 */
